The three static labels in the row binding are set by three near-identical blocks. Each creates a builder, passes a string resource and the " : " separator, and repeats the target view. I want that done once, so that a new label, or a change to the separator, means touching only one line.

On the invalidate pass, when dirtyFlags has 0x40 set, executeBindings writes three labels: present_value into feeText, dividend_per_share into labelText and growth_rate into rateText. Each label takes two statements. The first creates a local StringBuilder that is never used again. The second calls StringUtils.appendAndSetText with the view, the resource, that builder, the literal " : " and the same view a second time. The only things that change between the three pairs are the view and the resource id. The separator literal appears three times, and repeating the view invites a copy-paste slip where the two arguments point at different views.

I want one small private static method that takes the view and the resource id and makes the call with a fresh StringBuilder and " : ". Inside the 0x40 block, each label then becomes a single call. I keep the calls in the same order and under the same 0x40 guard, so labels are still written only by the constructor or invalidateAll. A new row (0x20) or a field change still leaves them alone. I considered putting the label views and resource ids in an array and looping over it. For three entries that hides which view gets which label, so I prefer explicit calls.

Behaviour must stay exactly the same. Every call still gets its own new StringBuilder, because the helper creates one per call instead of sharing one. The parameter type is CustomTextView, since the constructor casts each view it passes to the superclass to that type. The fields are probably declared with it, which I still have to check against ResultTableBinding when compiling. The comment above the block describes the per-call builder and the doubled view, so I move that explanation onto the helper and keep a short note at the call site.

Take dirtyFlags = 0x40 from the constructor's invalidateAll. Today feeText gets appendAndSetText(feeText, R.string.present_value, new builder, " : ", feeText), and the other two labels follow the same way. After the change the same three calls happen in the same order. With dirtyFlags = 0x20, after setVariable, neither version touches the labels. A binding test should check that the label text after the first bind is the same as before.

@@ -284,17 +284,11 @@
             TextViewBindingAdapter.setText(this.taxText, itemPresentValueGet);
         }
         // Labels are built only on the invalidate pass, meaning the constructor or an explicit
-        // invalidateAll. Each call gets a fresh StringBuilder, a string resource and the " : "
-        // separator, with the target view passed twice.
+        // invalidateAll. See setLabel for how each one is composed.
         if ((dirtyFlags & 0x40L) != 0) {
-            StringBuilder presentValueBuilder = new StringBuilder();
-            StringUtils.appendAndSetText(this.feeText, R.string.present_value, presentValueBuilder, " : ", this.feeText);
-
-            StringBuilder dividendBuilder = new StringBuilder();
-            StringUtils.appendAndSetText(this.labelText, R.string.dividend_per_share, dividendBuilder, " : ", this.labelText);
-
-            StringBuilder growthRateBuilder = new StringBuilder();
-            StringUtils.appendAndSetText(this.rateText, R.string.growth_rate, growthRateBuilder, " : ", this.rateText);
+            setLabel(this.feeText, R.string.present_value);
+            setLabel(this.labelText, R.string.dividend_per_share);
+            setLabel(this.rateText, R.string.growth_rate);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             TextViewBindingAdapter.setText(this.valueText, itemDividendGet);
@@ -311,4 +305,10 @@
         }
     } // end executeBindings()
 
+    // Each label gets a fresh StringBuilder, its string resource and the " : " separator, with
+    // the target view passed twice as appendAndSetText expects.
+    private static void setLabel(CustomTextView view, int labelRes) {
+        StringUtils.appendAndSetText(view, labelRes, new StringBuilder(), " : ", view);
+    }
+
 }
